Unfollowing a singer can go through and still be reported as failed. If the server's answer carries a status but no error_code, the status already read is thrown away and replaced by 0, so no follow event is posted. A request whose answer has already been read can also be sent again. When no readable answer arrives, the caller gets only the singer id and no explanation.

A status that was read should stand, an answered request should not be repeated, and a missing answer should come with a message saying what went wrong. A readable failure without error_code should still say 未知错误.

I start from what the method promises: it always returns a FollowResult2, and a follow event is posted only when FollowResult2.isSuccess accepts that result. So anything that spoils the status on the way is more than cosmetic. The user has unfollowed the singer on the server, while the rest of the app never hears of it.

The clearest fault is in parseResponse. It reads status and error_code inside the same try, and the catch sets status 0 and the message 未知错误. Status is stored first, so if error_code is absent, getInt throws after a perfectly good status is in place, and the catch overwrites it. The comment above the method even says so. An absent error_code is a natural thing for a server to send when there is no error to report, so the shape that most suggests success is the one turned into failure.

Take the decrypted reply {"status":1}. Today setStatus(1) runs, getInt("error_code") throws, and the result ends with status 0 and 未知错误. With the error code read separately, setStatus(1) runs, the failure to read error_code is logged, and status 1 stays. If 1 is the value isSuccess accepts, which is probable, no message is set and the event goes out.

The opposite case needs care. For {"status":0} today's catch yields status 0 and 未知错误. If I merely ignore a missing error_code, that reply loses its message and the caller has less to show than before. So when the code cannot be read and the result is not a success, I still set 未知错误. A failing status other than 0 keeps its own value instead of being flattened to 0, which follows from letting a status that was read stand.

I consider optInt with a default of 0 for error_code. It is shorter, but it makes up a code the server never sent and hides a malformed one. Keeping getInt in a small method with its own catch leaves the code on the result untouched, records the oddity through DebugLog, and treats absent, null and non-numeric values alike. A reply without a usable status still goes through the outer catch and gets status 0 with the generic message, as it does now.

The second fault is silence. setContext skips empty data and swallows decryption errors, and both error callbacks have empty bodies. parseResponse then does nothing when there is no text, so the result holds only the singer id. Four quite different situations look identical to the caller: nothing came back, the server refused, the body was empty, or the body could not be read.

I want the handler to remember why it has no text. A single string field is enough, starting at the message for no response and replaced as more is learned. An enum of reasons would be tidier if some code branched on the reason, but nothing here does; the only use is to put a message on the result, so constants plus one field carry less weight. The field is consulted only when there is no text, so a leftover value cannot disturb a reply that was read.

In setContext I set the empty-reply message first and let the catch change it to the unreadable one. That order also covers a body that decrypts to an empty string, which hasReply counts as no reply. For a zero-length body with singer id 42, today's result has the id 42 and nothing else; afterwards it has the id 42 and the message 服务器未返回结果. The decryption exception is logged as well, since it is the only trace of a key or format mismatch.

For the callbacks, onHeaderException receives a responseCode, and I append it, so a 503 there reads 服务器响应异常(503). onContentException gets the unreadable-data message without a code, because a problem with the content may well come with an ordinary code such as 200, and showing that number beside an error would mislead. I do not use errorState or errorString, as their meaning and wording would have to be checked first.

Without a reply I deliberately set no status and no error code. The default that FollowResult2 gives status is probably a failing one, and today's behaviour already relies on that. Inventing an error code risks colliding with one the server really uses. The only difference in the no-reply case is therefore the message.

The third fault is in the sending. Any exception from the first request leads to a second one, even if the handler has already decrypted a reply by then. Whether NetworkManager can throw that late, for instance while closing the connection, still has to be checked, but nothing in the present lines guards against it. A second unfollow could be answered differently from the first, since the singer is no longer followed, and that answer would overwrite a genuine success. So I stop as soon as the handler has a reply. Clearing the text between attempts would do the reverse and discard the one answer that matters.

I move the sending into its own method with a loop bounded by MAX_ATTEMPTS, which is 2. That preserves one attempt plus one retry, with request.reset() after every failure, the last included. Because the nested try blocks collapse into one catch, the second failure is logged through DebugLog like the first instead of going to printStackTrace. A request that returns normally without usable data is not repeated, which matches the present behaviour. The handler variable takes the concrete type so that the loop can ask hasReply, and the ResponseHandler import then has no purpose left.

For callers the signature and the return type are unchanged. The singer detail loader and the subscribe helper return the result as they receive it, and the follow list stores it in a field, so all of them keep compiling. If any of them picks its wording by whether an error message is present, it will now find one after a network failure. That is the intent, but it is worth a look at how each displays it.

Tests should feed the handler encrypted bodies and look at the result. {"status":1} keeps status 1, {"status":0} keeps 未知错误, a reply with both fields is passed through, and malformed JSON gives status 0. An empty body, undecryptable bytes, a header error and no callback at all should each give their own message. For the sending, I would pin that an exception without a reply leads to exactly two requests, and an exception after a decrypted reply to exactly one.

@@ -1,9 +1,11 @@
 /*
  * Unfollows a singer for the current user; its steps mirror the follow path, with a different
  * endpoint. unfollowSinger pairs an UnfollowSingerRequest with an UnfollowSingerRequestor on the
- * request's key and IV and sends them with one retry. It then parses the decrypted reply into a
- * FollowResult2. Only on success does it post a follow event with false; there is no song report.
- * Between setContext and getResponseData the handler keeps the decrypted reply text.
+ * request's key and IV and sends them, once more if the first attempt fails without a reply. It
+ * then parses the decrypted reply into a FollowResult2, or sets a message saying why there is none.
+ * Only on success does it post a follow event with false; there is no song report.
+ * Between setContext and getResponseData the handler keeps the decrypted reply text, or the reason
+ * it has none.
  */
 package com.zaltatro.framework.netmusic.bills.singerfollow;
 
@@ -15,7 +17,6 @@
 import com.zaltatro.common.environment.UserPrefs;
 import com.zaltatro.common.network.NetworkManager;
 import com.zaltatro.common.network.NetworkResponseTypes;
-import com.zaltatro.common.network.protocol.ResponseHandler;
 import com.zaltatro.common.userCenter.UserRelationEvent;
 import com.zaltatro.common.userCenter.FollowResult2;
 import com.zaltatro.common.utils.DebugLog;
@@ -31,6 +32,19 @@
 
 public class UnfollowSinger {
 
+    /**
+     * The first attempt and a single retry.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
+    // Messages for a result whose reply is missing; the last one is for a reply that was read but
+    // does not say what went wrong.
+    private static final String MESSAGE_NO_RESPONSE = "未收到服务器响应";
+    private static final String MESSAGE_REJECTED = "服务器响应异常";
+    private static final String MESSAGE_EMPTY = "服务器未返回结果";
+    private static final String MESSAGE_UNREADABLE = "服务器返回的数据无法识别";
+    private static final String MESSAGE_UNKNOWN_ERROR = "未知错误";
+
     private Context context;
 
     public UnfollowSinger(Context context) {
@@ -39,7 +53,7 @@
 
     /**
      * Always returns a result; when no reply could be decrypted, it carries only the singer id set
-     * below.
+     * below and a message saying why.
      */
     public FollowResult2 unfollowSinger(long singerId) {
         // ... 用户信息 ...
@@ -48,30 +62,16 @@
         UnfollowSingerRequest request = new UnfollowSingerRequest(singerId);
         // Sharing the request's key and IV lets the handler decrypt a reply with the pair that
         // encrypts the body.
-        ResponseHandler responseHandler = new UnfollowSingerRequestor(request.getCryptKey(), request.getCryptIv());
+        UnfollowSingerRequestor responseHandler = new UnfollowSingerRequestor(request.getCryptKey(), request.getCryptIv());
         // ... 结果 ...
         FollowResult2 result = new FollowResult2();
-        // The first failure is logged, then the request is reset and sent once more. A second
-        // failure is only printed and the request reset again; no third attempt follows.
-        try {
-            NetworkManager.getInstance().request(request, responseHandler);
-        } catch (Exception e) {
-            DebugLog.logException(e);
-            // 失败后重置请求再试一次
-            request.reset();
-            try {
-                NetworkManager.getInstance().request(request, responseHandler);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                request.reset();
-            }
-        }
+        sendRequest(request, responseHandler);
 
         // Set before parsing, so the singer id is present even if the reply is missing or
         // unreadable.
         result.setSingerId(singerId);
         // Reads status and error code from the decrypted JSON; malformed JSON gives status 0 and a
-        // generic message.
+        // generic message. Without a reply only a message is set.
         responseHandler.getResponseData(result);
         
         if (FollowResult2.isSuccess(result)) {
@@ -83,12 +83,38 @@
         return result;
     }
 
+    /**
+     * Sends the request, and once more if the first attempt fails before a reply was read. After a
+     * reply there is no retry: the server has already answered, and its answer to a second unfollow
+     * could differ.
+     */
+    private void sendRequest(UnfollowSingerRequest request, UnfollowSingerRequestor responseHandler) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                NetworkManager.getInstance().request(request, responseHandler);
+                return;
+            } catch (Exception e) {
+                DebugLog.logException(e);
+                // 失败后重置请求，没有收到回复时再试一次
+                request.reset();
+                if (responseHandler.hasReply()) {
+                    return;
+                }
+            }
+        }
+    }
+
     public class UnfollowSingerRequestor extends BaseResponseHandler {
 
         /**
          * Null until a non-empty reply decrypts; a decryption error leaves it null.
          */
         private String responseText = null;
+
+        /**
+         * Says why there is no reply text; only used while hasReply() is false.
+         */
+        private String missingReplyMessage = MESSAGE_NO_RESPONSE;
 
         public UnfollowSingerRequestor(String cryptKey, String cryptIv) {
             super(cryptKey, cryptIv);
@@ -101,47 +127,77 @@
 
         @Override
         public void setContext(byte[] data) {
-            // Empty or null data is skipped, and decryption errors are swallowed, so parseResponse
-            // then leaves the result as it was.
+            // Empty or null data and decryption errors leave no text, only the reason for
+            // parseResponse to report. The first reason also covers data that decrypts to nothing.
+            missingReplyMessage = MESSAGE_EMPTY;
             if (data != null && data.length > 0) {
                 try {
                     responseText = AesCipher.decrypt(data, "utf-8",
                             key, iv);
                 } catch (Exception e1) {
-                }
-            }
-        }
-
-        /**
-         * Skips a null result or missing text. A reply with status but no error_code still ends as
-         * status 0, because the catch overwrites the status already set.
+                    DebugLog.logException(e1);
+                    missingReplyMessage = MESSAGE_UNREADABLE;
+                }
+            }
+        }
+
+        /**
+         * Skips a null result. Without a reply only the message is set; status and error code stay
+         * as they were. A reply without a readable status ends as status 0.
          */
         public void parseResponse(FollowResult2 result) {
-            if (result != null && !TextUtils.isEmpty(responseText)) {
+            if (result != null && hasReply()) {
                 if (DebugLog.debugEnabled) {
                     DebugLog.log("MyFocusSingerListRequestor", "取消关注：" + responseText);
                 }
                 try {
                     JSONObject jsonObj = new JSONObject(responseText);
                     result.setStatus(jsonObj.getInt("status"));
-                    result.setErrorCode(jsonObj.getInt("error_code"));
+                    parseErrorCode(jsonObj, result);
                 } catch (Exception e) {
                     DebugLog.logException(e);
                     result.setStatus(0);
-                    result.setErrorMessage("未知错误");
-                }
-            }
-        }
-
-        /**
-         * Both error callbacks do nothing, so a failed reply appears only as absent response text.
+                    result.setErrorMessage(MESSAGE_UNKNOWN_ERROR);
+                }
+            } else if (result != null) {
+                result.setErrorMessage(missingReplyMessage);
+            }
+        }
+
+        /**
+         * Reads error_code apart from status, so that a missing or malformed code does not undo the
+         * status already set. A failure without a code gets the generic message.
+         */
+        private void parseErrorCode(JSONObject jsonObj, FollowResult2 result) {
+            try {
+                result.setErrorCode(jsonObj.getInt("error_code"));
+            } catch (Exception e) {
+                DebugLog.logException(e);
+                if (!FollowResult2.isSuccess(result)) {
+                    result.setErrorMessage(MESSAGE_UNKNOWN_ERROR);
+                }
+            }
+        }
+
+        /**
+         * True once a non-empty reply has been decrypted.
+         */
+        private boolean hasReply() {
+            return !TextUtils.isEmpty(responseText);
+        }
+
+        /**
+         * Both error callbacks only note the reason, which parseResponse reports if no reply text
+         * arrives.
          */
         @Override
         public void onHeaderException(int errorState, String errorString, int responseCode, Header[] headers) {
+            missingReplyMessage = MESSAGE_REJECTED + "(" + responseCode + ")";
         }
 
         @Override
         public void onContentException(int errorState, String errorString, int responseCode, byte[] entityBytes) {
+            missingReplyMessage = MESSAGE_UNREADABLE;
         }
 
         @Override
